The selling-disc list can only be shown in one go. The adapter keeps whatever list it was built with, so showing another page of discs, swapping in fresh results or dropping a disc that was taken off sale means the screen has to change that list itself and pick the right refresh. Partial refreshes also leave the dividers wrong: the row that used to be last keeps its hidden divider, or a new last row keeps one. The adapter should offer replacing, appending and removing discs, and the divider under every row but the last should stay correct.

Right now the adapter gets its disc list once, in the constructor, and keeps that reference. Binding reads from it by position, and `getItemCount` returns 0 when the list is null and its size otherwise. The activity builds the adapter with `new SellingDiscAdapter(getCtx(), mSellingDiscBeanList)`. So the only way to change what is shown is for the activity to mutate `mSellingDiscBeanList` itself and then call a notify method on the adapter. Nothing in the adapter helps with that, and nothing tells the activity which rows need refreshing.

The divider is the part that makes this fragile. In `onBindRecycleViewHolder` it is set to GONE when `mSellingDiscBeanDatas.size() - 1 == position` and to VISIBLE otherwise. That rule runs only when a row is bound. Suppose a screen shows 4 discs and a second page of 2 arrives. The list grows to 6, and the natural call is a range-insert notification for positions 4 and 5. Those two rows bind correctly, and row 5 hides its divider. Row 3 is not rebound, though. It keeps the GONE it got when it was last, so the list shows no line between the old fourth and the new fifth disc. Removal has the mirror problem. With 4 discs, removing position 3 makes row 2 the last row, but row 2 still shows a divider unless something rebinds it.

I want three operations on the adapter: replace all discs, append a batch, and remove one disc by position. Each one sends the smallest notification that is still correct. Replacing is the easy one. It stores the new reference, as the constructor does, and calls `notifyDataSetChanged`, which rebinds every row and so recomputes every divider. I place it right after the constructor, because it is the second way of giving the adapter its list.

Appending is where precision matters. I add the new discs to the existing list, notify the inserted range starting at the old size, and then, if the old size was above zero, also notify a change at old size minus one. The old last row then rebinds and its divider becomes visible. In the 4 plus 2 case, that means an insert of 2 at position 4 and a change at position 3. Under the new code, row 3 comes out VISIBLE and row 5 GONE. An empty or null batch returns early, so no pointless notifications are sent. If the adapter was built with a null list, which `getItemCount` already tolerates, appending creates an `ArrayList` to hold the batch. That needs a new import.

Removal checks the position against the current size and does nothing when it is out of range or the list is null. I prefer ignoring a stale position to throwing, because a click arriving just after a refresh should not crash the screen. After removing the disc and notifying the removal, I rebind the new last row only when the removed position equals the new size, meaning the removed disc was last, and only if any rows remain. With 4 discs and position 3 removed, the new size is 3, so position 2 is rebound and gets GONE. Removing position 1 out of 4 rebinds nothing extra: the last row is still last and already hides its divider. `notifyItemRemoved` takes care of the shifting positions.

I considered a simpler option the code already suggests: call `notifyDataSetChanged` after every change. It would keep the dividers right, but it throws away the insert and remove animations and rebinds every image view for a single change. The targeted notifications cost one extra line each and say exactly which rows changed. The notify methods come from RecyclerView's adapter, and `BaseRecyclerViewAdapter` is probably a subclass of it, since `getItemCount` is overridden here with `@Override`.

The list is still shared by reference, and I keep it that way on purpose. Append and remove mutate the same list object the activity passed in, so the activity's `mSellingDiscBeanList` stays in step with what is on screen without extra work. The catch is that an unmodifiable list would make append or remove throw. The activity probably passes an ordinary mutable list, since that is what it would fill from a response, but that still has to be checked. The constructor signature and behaviour stay as they are, so the existing call keeps compiling and showing the same rows. The header comment is updated to describe the new operations. The divider comment in the bind method now explains why any update that moves the last row must rebind it.

A test should pin down the divider transitions rather than the counts alone. After appending to a non-empty list, the previously last position must be reported as changed. Removing the last row must report the new last position as changed. Removing a middle row must not. Appending to an adapter built with null must give a count equal to the batch size. A remove with a negative or too-large position must leave the count untouched and notify nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists discs on sale in a RecyclerView: cover image, name, sold count, amount, and a divider
  * under every row but the last. The disc list is kept by reference from the constructor, and the
- * context is used only to format the sold-count text.
+ * context is used only to format the sold-count text. Discs can later be replaced, appended (for a
+ * further page) or removed one by one; each of these keeps the divider of the last row hidden.
  */
 package com.ralvotor.rivendell.adapter;
 
@@ -19,6 +20,7 @@
 import com.ralvotor.rivendell.base.BaseRecyclerViewHolder;
 import com.ralvotor.rivendell.data.bean.Disc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellingDiscAdapter extends BaseRecyclerViewAdapter {
@@ -32,6 +34,15 @@
     public SellingDiscAdapter(Context ctx, List<Disc> sellingDiscBeanDatas) {
         mCtx = ctx;
         mSellingDiscBeanDatas = sellingDiscBeanDatas;
+    }
+
+    /**
+     * Replaces every row with the given discs. The list is kept by reference, like the one passed
+     * to the constructor.
+     */
+    public void setDiscs(List<Disc> discs) {
+        mSellingDiscBeanDatas = discs;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +64,8 @@
         // format, so the resource's placeholder receives text.
         sellingHolder.mTvNum.setText(mCtx.getString(R.string.selling_disc_item_sell_num,String.valueOf(sellingDiscDatum.getSoldNum())));
         sellingHolder.mTvAmount.setText(String.valueOf(sellingDiscDatum.getRmbWorth()));
-        // Only the last row hides the divider: with 4 discs, position 3 gets GONE.
+        // Only the last row hides the divider: with 4 discs, position 3 gets GONE. This is only
+        // evaluated on bind, so every update that changes which row is last rebinds that row too.
         sellingHolder.mViewSplitLine.setVisibility(mSellingDiscBeanDatas.size() -1 == position ? View.GONE : View.VISIBLE);
     }
 
@@ -61,6 +73,41 @@
     public int getItemCount() {
         // A null list yields no rows, so onBindRecycleViewHolder is never asked for a position.
         return mSellingDiscBeanDatas == null ? 0 : mSellingDiscBeanDatas.size();
+    }
+
+    /**
+     * Appends discs after the current last row, e.g. for a further page of results. The row that
+     * was last until now is rebound so that its divider shows again.
+     */
+    public void appendDiscs(List<Disc> discs) {
+        if (discs == null || discs.isEmpty()) {
+            return;
+        }
+        if (mSellingDiscBeanDatas == null) {
+            mSellingDiscBeanDatas = new ArrayList<>();
+        }
+        int oldSize = mSellingDiscBeanDatas.size();
+        mSellingDiscBeanDatas.addAll(discs);
+        notifyItemRangeInserted(oldSize, discs.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Removes the disc at the given position, e.g. once it is taken off sale. A position outside
+     * the list is ignored. When the last row goes, the row before it is rebound to hide its divider.
+     */
+    public void removeDisc(int position) {
+        if (mSellingDiscBeanDatas == null || position < 0 || position >= mSellingDiscBeanDatas.size()) {
+            return;
+        }
+        mSellingDiscBeanDatas.remove(position);
+        notifyItemRemoved(position);
+        int newSize = mSellingDiscBeanDatas.size();
+        if (position == newSize && newSize > 0) {
+            notifyItemChanged(newSize - 1);
+        }
     }
 
     class SellingDiscHolder extends BaseRecyclerViewHolder {
